The class-meeting screen does not remember which tab is showing. If the activity is recreated, for example after a rotation while the records tab is open, it jumps back to notices. The records page that the system had just restored is thrown away and replaced. Tapping the tab that is already selected also rebuilds its page and discards whatever the user had scrolled or loaded there.

The screen should come back on the tab the user left, with its labels and underline to match. Tapping the active tab should leave the page alone.

Today the screen has no notion of a "current tab". The only state is in the views. The two labels are recoloured with `R.color.GRB4` and `R.color.GRB2`, and the underline views are toggled between `View.VISIBLE` and `View.GONE`. Nothing records which of `changSwitch(1)` or `changSwitch(2)` ran last, so nothing can be saved or compared.

The first problem is in `onCreate`. It calls `super.onCreate(savedInstanceState)`, and `initView()` then ends with an unconditional `changSwitch(1)`. On a fresh start that is fine. On recreation, the support `FragmentManager` has probably already put the previous fragment back into `fl_main` during `super.onCreate`, and that may be a `RecordFragement`. The hard-coded `changSwitch(1)` then replaces it with a brand-new `NoticeFragement`. The labels are never touched on that path, so they show whatever the layout declares.

Take rotating while on records as an example. Today the restored records page is built, immediately replaced by a new notice page, and the user lands on notices. With the fix, the saved index 2 is read back and the records label and underline are highlighted. The fragment already in `fl_main` is recognised as a `RecordFragement` and kept, so no transaction runs at all.

The second problem is in `onClick`. Tapping `rb_ok_relatvie` while records is already showing still calls `changSwitch(2)`. That commits a `replace` with a fresh `RecordFragement`, so the page reloads and loses its position for no reason. With a remembered index, a tap on the tab that is already current simply returns. Tapping the other tab behaves exactly as today: the labels and underline flip and a new fragment is committed.

I keep the index in a field, `currentIndex`, and write it to the instance-state bundle in `onSaveInstanceState` under a private key. The field starts at 0, which matches neither tab, so the very first `selectTab(1)` on a fresh start always goes through and loads notices as before. The key lives only in the saved-instance bundle, not in preferences or anything persistent, so there is no stored format to worry about.

I split the work into two paths. For taps I use the remembered index and not the contents of the container. `FragmentTransaction.commit()` is asynchronous, so after a quick tap on records and then a tap back on notices, `findFragmentById(R.id.fl_main)` could still report the old notice fragment. A comparison against the container would then skip the second replace and leave records on screen under a notice label. `currentIndex` is updated synchronously on each tap, so it does not have that race.

On restore the situation is the reverse. Nothing is pending, and the question is whether the fragment manager really brought a matching page back. There I do look at `findFragmentById(R.id.fl_main)`. I replace only when it is absent or of the wrong type, using an `instanceof` check against `NoticeFragement` or `RecordFragement`. Both must already be support fragments, since the existing `transaction.replace` calls compile with them. The check needs `android.support.v4.app.Fragment`, the same support library as the `FragmentManager` already imported.

The label and underline code is currently duplicated in the two `onClick` cases. I move it into one method, `updateTabViews`, driven by the index, because the restore path needs exactly the same appearance. The colours, the visibility values and which label gets which colour stay exactly as they are for 1 and 2. On a fresh start the notice appearance is now applied explicitly and not left to the layout. That should look identical if the layout already highlights notices, which is what the original `changSwitch(1)` at start implies.

A few edge cases are worth covering. A bundle from an older run of the activity without the key yields the default 1. An unexpected stored value, anything other than 1 or 2, is normalised to 1 in the restore path. This matters because `changSwitch` with any other index would commit an empty transaction and could leave the container blank. `selectTab` is only called with the literals 1 and 2, so it needs no such guard. Back navigation through `leftText` and `finish()` is untouched.

Callers are unaffected. `MessageFragment` starts the activity with a plain intent and expects notices first, which still happens. The screen test that lists the activity among its screens relies only on the class existing and starting. `changSwitch` keeps its signature and behaviour and is now reached only through the new selection methods. Its comment about an index other than 1 or 2 committing an empty transaction stays true.

The class header comment describes the old behaviour, so I rewrite it. It currently says start-up always runs `changSwitch(1)` and that every tap creates a new fragment. The new text says that notices load on a fresh start, that a recreated screen reapplies the saved tab and keeps the restored page, and that tapping the active tab does nothing. I also drop the inline remark in `initView` about the initial notice page, since that call no longer lives there.

A test should pin down three things. First, recreating the activity while on records leaves a `RecordFragement` in `fl_main` and the records underline visible. Second, a fresh start still shows a `NoticeFragement` with the notice underline. Third, tapping the already-selected tab keeps the same fragment instance in the container, while tapping the other tab produces a new instance of the other type.

@@ -1,12 +1,14 @@
 /*
  * Shows class-meeting content under two tabs, notices and records, by swapping a fragment into the
- * fl_main container. On start, changSwitch(1) loads the notice fragment. Each tap recolours the
- * two labels, moves the underline and calls changSwitch with 1 or 2. Every switch creates a new
- * fragment instance, so a tab's page state does not carry over between switches.
+ * fl_main container. On a fresh start the notice fragment is loaded. When the activity is recreated,
+ * the saved tab is reapplied and the fragment restored by the FragmentManager is kept. Tapping the
+ * other tab recolours the two labels, moves the underline and calls changSwitch with 1 or 2, which
+ * creates a new fragment instance; tapping the tab already shown leaves its page untouched.
  */
 package com.velrelix.grade.stu.ui.message;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,9 @@
 	private RelativeLayout rb_noapproval_relatvie, rb_ok_relatvie;
 	private View rb_noapproval_view, rb_ok_view;
 	FrameLayout fl_main;
+	/** 当前显示的页签：1 班会通知，2 班会记录，0 尚未选择 */
+	private int currentIndex;
+	private static final String KEY_CURRENT_INDEX = "classmeeting_current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,17 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_INDEX, 1));
+		} else {
+			selectTab(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
@@ -51,14 +67,59 @@
 		rb_noapproval_view = findViewById(R.id.rb_noapproval_view);
 		rb_ok_view = findViewById(R.id.rb_ok_view);
 		fl_main = (FrameLayout) findViewById(R.id.fl_main);
-		// Initial content is the notice page, matching the first tab.
-		changSwitch(1);
 	}
 
 	private void initListener() {
 		leftText.setOnClickListener(this);
 		rb_noapproval_relatvie.setOnClickListener(this);
 		rb_ok_relatvie.setOnClickListener(this);
+	}
+
+	/**
+	 * 点击选中页签：已是当前页签时不重建页面
+	 */
+	private void selectTab(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		updateTabViews(index);
+		currentIndex = index;
+		changSwitch(index);
+	}
+
+	/**
+	 * 界面重建后恢复页签：保留系统已恢复的Fragment，缺失或类型不符时才替换
+	 */
+	private void restoreTab(int index) {
+		if (index != 1 && index != 2) {
+			index = 1;
+		}
+		updateTabViews(index);
+		currentIndex = index;
+		fragmentManager = this.getSupportFragmentManager();
+		Fragment shown = fragmentManager.findFragmentById(R.id.fl_main);
+		boolean matches = index == 1 ? shown instanceof NoticeFragement
+				: shown instanceof RecordFragement;
+		if (!matches) {
+			changSwitch(index);
+		}
+	}
+
+	/**
+	 * 刷新页签文字颜色和下划线
+	 */
+	private void updateTabViews(int index) {
+		if (index == 1) {
+			rb_noapproval.setTextColor(getResources().getColor(R.color.GRB4));
+			rb_ok.setTextColor(getResources().getColor(R.color.GRB2));
+			rb_noapproval_view.setVisibility(View.VISIBLE);
+			rb_ok_view.setVisibility(View.GONE);
+		} else {
+			rb_ok.setTextColor(getResources().getColor(R.color.GRB4));
+			rb_noapproval.setTextColor(getResources().getColor(R.color.GRB2));
+			rb_noapproval_view.setVisibility(View.GONE);
+			rb_ok_view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -90,19 +151,11 @@
 			break;
 		case R.id.rb_noapproval_relatvie:
 			// 班会通知
-			rb_noapproval.setTextColor(getResources().getColor(R.color.GRB4));
-			rb_ok.setTextColor(getResources().getColor(R.color.GRB2));
-			rb_noapproval_view.setVisibility(View.VISIBLE);
-			rb_ok_view.setVisibility(View.GONE);
-			changSwitch(1);
+			selectTab(1);
 			break;
 		case R.id.rb_ok_relatvie:
 			// 班会记录
-			rb_ok.setTextColor(getResources().getColor(R.color.GRB4));
-			rb_noapproval.setTextColor(getResources().getColor(R.color.GRB2));
-			rb_noapproval_view.setVisibility(View.GONE);
-			rb_ok_view.setVisibility(View.VISIBLE);
-			changSwitch(2);
+			selectTab(2);
 			break;
 		default:
 			break;
